The frame-animation pull-to-refresh header only comes alive once a refresh has actually started. While the user drags the list down it shows one frozen picture, so there is no sense of how close the pull is to triggering a refresh. After a refresh the animation is stopped wherever it happens to be, so the next pull can open on a random mid-animation frame. The header should follow the user's finger: its frames should advance with the pull distance up to the refresh point, and it should always start again from the first frame. It should also stop animating when it leaves the window.

Today the header is an ImageView that loads the run_loading drawable and reacts to only two of the PtrUIHandler callbacks. onUIRefreshBegin casts the drawable to AnimationDrawable and starts it, and onUIRefreshComplete casts it again and stops it. onUIReset, onUIRefreshPrepare and onUIPositionChange have empty bodies. So during the whole pull gesture, which is when the user is most aware of the header, it shows whatever frame the AnimationDrawable currently holds.

That frame is not even stable. AnimationDrawable.stop() only unschedules the next frame. It does not rewind. After the first refresh the drawable stays on whatever frame it reached when onUIRefreshComplete arrived, and that frame is what the next pull shows. Nothing in the class ever puts it back to frame zero, because both the reset and the prepare callbacks are empty.

The library already reports what I need. onUIPositionChange receives the status byte and a PtrIndicator. From the indicator I can read the current header offset with getCurrentPosY() and the distance at which a release triggers a refresh with getOffsetToRefresh(). Their ratio is the pull progress. Clamped to between zero and one and multiplied by getNumberOfFrames(), it gives a frame index. AnimationDrawable inherits selectDrawable(int) from DrawableContainer, so I can show that frame directly while the animation is not running. selectDrawable also invalidates the drawable through its callback, which is this ImageView, so no extra invalidate call is needed.

The scrubbing must only happen while the user is pulling. Once the refresh begins, the animation plays on its own timer. Position changes keep arriving during loading and while the header scrolls back after completion, and driving frames from them would fight the running animation. I therefore act only when status equals PtrFrameLayout.PTR_STATUS_PREPARE and return early for every other status. I also return early when the frame count is zero or the offset to refresh is not positive, so the division can never be by zero.

As a worked example, take a drawable with 12 frames and an offset to refresh of 120 px. At a pull of 60 px the progress is 0.5 and the index is (int)(0.5 × 12) = 6. At 200 px the progress clamps to 1, which would give 12, and the Math.min against frameCount − 1 turns that into 11, the last frame. At 0 px it is frame 0. With the present lines all three positions show the same frame: frame 0 on the very first pull, and whatever the last refresh stopped on after that. With the scrubbing in place the header shows a frame that matches the gesture.

Rewinding goes into a small private helper that stops the animation and selects frame 0. I call it from both onUIReset and onUIRefreshPrepare. Reset runs after the header has returned to the top, and prepare runs when a new drag begins. Doing it in both places covers the case where a gesture is abandoned before a refresh ever starts, since that path ends in a reset without passing through the complete callback. Calling stop() on a drawable that is not running is harmless. With zero frames, selectDrawable(0) simply leaves no current child.

I also gather the two casts into one private accessor that returns getDrawable() cast to AnimationDrawable. The javadoc above onUIRefreshBegin says run_loading must be an AnimationDrawable and that anything else throws a ClassCastException. I keep that contract exactly as it is and do not add an instanceof fallback. Silently doing nothing would hide a broken resource, and the task does not ask for that change. I update the javadoc above the begin and complete callbacks so it names every callback that now relies on the cast. The file-level comment says "the other UI callbacks do nothing". That becomes false, so I rewrite it to describe the scrubbing, the rewind and the detach handling.

An alternative would be to read the tension indicator that setUp installs, because PtrTensionIndicator probably offers its own drag percentage. But the header is meant to work whether or not setUp is called, and onUIPositionChange already hands me whichever indicator the frame is using. Deriving progress from the two plain PtrIndicator getters keeps the behaviour the same in both cases and depends on nothing specific to the tension subclass. setUp itself stays untouched, so callers that use it see no difference.

An animation that keeps running after the view is detached, for example when the screen closes in the middle of a refresh, keeps scheduling frame callbacks for nothing. I override onDetachedFromWindow to call super and then stop the animation through the same accessor. This is a small part of the same job of keeping the header's animation state in step with what the user sees. onMeasure, init and the public method signatures stay as they are, so existing layouts and callers keep compiling and measuring the same way.

A test should pin down four things. First, with status PTR_STATUS_PREPARE and a mocked indicator reporting 60 of 120, the selected frame of a 12-frame drawable becomes 6. Second, any position at or past the offset selects the last frame, never an out-of-range index. Third, with status PTR_STATUS_LOADING the current frame is left alone. Fourth, after start followed by onUIReset the drawable is not running and sits on frame 0. A zero offset to refresh must leave the frame unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
- * Plays a frame animation as a pull-to-refresh header for PtrFrameLayout, starting it when a
- * refresh begins and stopping it when the refresh completes. The other UI callbacks do nothing,
- * the height is fixed in onMeasure, and setUp gives the frame a tension indicator.
+ * Plays a frame animation as a pull-to-refresh header for PtrFrameLayout. While the user pulls,
+ * the shown frame follows the pull distance up to the refresh offset; the animation starts when a
+ * refresh begins and stops when the refresh completes. Reset and prepare rewind to the first
+ * frame, detaching from the window stops the animation, the height is fixed in onMeasure, and
+ * setUp gives the frame a tension indicator.
  */
 package com.dalsalix.messenger.widget.cubeptr.header;
 
@@ -56,31 +58,44 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        rewind();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        rewind();
     }
 
     /**
-     * The cast requires run_loading to be an AnimationDrawable, otherwise a ClassCastException is
-     * thrown; onUIRefreshComplete stops the same drawable.
+     * Every UI callback requires run_loading to be an AnimationDrawable, otherwise a
+     * ClassCastException is thrown; onUIRefreshComplete stops the same drawable.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ((AnimationDrawable)getDrawable()).start();
+        getFrameAnimation().start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ((AnimationDrawable)getDrawable()).stop();
+        getFrameAnimation().stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only the pull itself drives the frames; while loading the animation runs on its own.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        AnimationDrawable animation = getFrameAnimation();
+        int frameCount = animation.getNumberOfFrames();
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (frameCount == 0 || offsetToRefresh <= 0) {
+            return;
+        }
+        float percent = ptrIndicator.getCurrentPosY() * 1f / offsetToRefresh;
+        percent = Math.max(0f, Math.min(1f, percent));
+        int index = Math.min((int) (percent * frameCount), frameCount - 1);
+        animation.selectDrawable(index);
     }
 
     /**
@@ -92,4 +107,23 @@
         mPtrTensionIndicator = new PtrTensionIndicator();
         mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getFrameAnimation().stop();
+    }
+
+    /**
+     * Stops the animation and shows its first frame, so every pull starts from the beginning.
+     */
+    private void rewind() {
+        AnimationDrawable animation = getFrameAnimation();
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    private AnimationDrawable getFrameAnimation() {
+        return (AnimationDrawable) getDrawable();
+    }
 }
